The launch harness only ever shows the first screen: it starts the launcher (or the chosen) activity, answers the permission prompt, waits, then prints the view tree and takes a screenshot. There is no way to reach a screen that sits behind a button without writing a new test. I want to name, on the command line, the views to tap after startup, by their id names and in order. If a tap opens another activity, the harness should follow into it and answer its permission prompt too. The printed tree and the screenshot should then show where the taps end up.

Today `launch()` runs one fixed sequence. It builds the activity with `Robolectric.buildActivity(launcher, intent).setup()` and reads the last permission request from the shadow activity. If there is one, it grants the permissions and calls `onRequestPermissionsResult` with PERMISSION_GRANTED for each. It then runs thirty rounds of a 100 ms sleep followed by `idleFor` of 100 ms on the main looper, so work posted from other threads gets to run. Only after that does it walk the decor view and draw it into target/launch.png. The "activity" property lets me pick the starting activity, but whatever screen that activity shows first is the only one the tool can report.

What is missing is a way to act as the user after startup. The simplest input that stays in the style of the existing "activity" property is another system property, "click", holding a comma-separated list of id entry names. The harness taps those views one after another. Entry names are what the printed tree already shows after the `#`, so a user can read a name from one run and pass it to the next. I use `getResourceEntryName` to match, the same way `print` builds its label.

Some of the existing code now has to run more than once. The settling loop must run after startup and again after every tap, because a tap often starts work on other threads just as startup does. The permission handling must run for the first activity and again for any activity a tap starts. I pull both into private static helpers, `settle()` and `allowPermissions(app, activity)`, and leave their bodies as they are: thirty rounds of sleep and idle, and the same grant-then-callback steps. This way the first activity sees exactly the same sequence as before. I also move the comment about other threads posting back to the main thread onto `settle()` and widen it so it covers work set off by a tap, not only the start work. Otherwise it would be wrong at the later call sites.

Finding the view to tap needs its own walk, separate from `print`. `print` skips only GONE views and still lists INVISIBLE ones, but a user cannot tap an invisible view. So the new `find` returns null for any view that is not VISIBLE, and for its children. It checks the view itself before its children, which gives the first match in depth-first order, the same order the tree is printed in. Some ids have no resource name, such as generated ids, and `getResourceEntryName` throws `Resources.NotFoundException` for those. `print` falls back to the hex id there. `find` treats such a view as matching no name and moves on to its children, so one unnamed container does not hide a named button inside it.

If no visible view has the requested name, I throw an IllegalStateException naming the id and the activity's simple name. I prefer that to skipping the tap. A skipped tap would produce a screenshot of the wrong screen with nothing to say so, while the exception stops the run at the step that went wrong.

The tap itself is `performClick()`. It runs the view's click listener the way a real tap would, without building a touch event sequence, and that is enough for buttons, list rows with listeners, and menu-like views. After the tap I call `settle()`. Then I ask the shadow of the current activity for `getNextStartedActivity()`. Robolectric does not really start the next activity; it only records the intent. If that intent has an explicit component, I load the class, build it with `setup()` exactly as the first activity is built, answer its permission prompt, settle, and carry on with it as the current activity. If the intent has no component, for example a share or view intent meant for another app, I only print its action and stay where I am. I cannot load a class for it, and the real system would leave the app at that point.

One edge case deserves a note. `getNextStartedActivity` returns the most recent intent in the queue, and the queue also holds anything the activity started during its own startup. So if the first activity starts another one by itself and the first tap starts none, the first tap's check will pick up that earlier intent. For the purpose of walking through screens this is still the right thing to follow. I do not check for it before the first tap, so a run without "click" behaves exactly as it does now.

Parsing is lenient in the usual way. Each name is trimmed, and empty pieces are skipped. `System.getProperty("click", "")` gives the empty string when the property is absent, and splitting that yields a single empty piece, which is skipped, so no tap happens at all. With `-Dclick=a, b` the harness taps `a`, settles, follows any started activity, then taps `b` in whatever activity is current by then.

Concretely, today `-Dclick=menu` is simply ignored: the output shows the startup screen and the screenshot has the size of its decor. Under the new code, if the start screen has a visible view whose entry name is "menu", the output gains a line "Click: #menu". If the listener starts an explicit activity, a line "Started: " followed by that class name comes next. The "View tree of" heading then names the new activity's simple name, because `activity` has been reassigned, and the screenshot is drawn from that activity's decor. If no such visible view exists, the run ends with "No visible view #menu in" followed by the activity's simple name, and no screenshot is written.

Nothing after the loop needs to change. The tree printing and screenshot code already read from the local `activity`, which now points at the last activity reached. The class Javadoc does need updating, both the description of what the harness does and the Run line, so that the new property is documented next to "activity".

To check this by hand, run once without "click" and confirm the output and the screenshot match the current behaviour. Then pass an id name taken from that output and confirm the "Click:" line appears and the tree changes. Finally pass a name that does not exist and confirm the run stops with the exception instead of printing the start screen.

@@ -30,10 +30,13 @@
 /**
  * Starts the program in Robolectric as Android starts it: the manifest's Application, then the
  * activity that the package manager names as the launcher, or the manifest's activity that the
- * system property "activity" names. The user allows what the permission prompt asks. Prints the
- * visible view tree and saves a screenshot to target/launch.png.
+ * system property "activity" names. The user allows what the permission prompt asks. Then the
+ * user taps, in order, the visible views whose id names the system property "click" lists,
+ * separated by commas; an activity that a tap starts is started in turn, and its permission prompt
+ * is allowed too. Prints the visible view tree and saves a screenshot to target/launch.png.
  *
  * Run: mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false [-Dactivity=class]
+ * [-Dclick=id,id]
  * (plain mvn test skips it: the name is not a test name).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,19 +65,33 @@
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        allowPermissions(app, activity);
+        settle();
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            System.out.println("Permission prompt, allowed: " + Arrays.toString(request.requestedPermissions));
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        }
-        // The start work on other threads (drafts, initialisation) posts back to the main thread.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (String name : System.getProperty("click", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), name);
+            if (target == null) {
+                throw new IllegalStateException("No visible view #" + name + " in "
+                        + activity.getClass().getSimpleName());
+            }
+            System.out.println("Click: #" + name);
+            target.performClick();
+            settle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                System.out.println("Started: " + started.getComponent().getClassName());
+                Class<? extends Activity> next =
+                        Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(next, started).setup().get();
+                allowPermissions(app, activity);
+                settle();
+            } else if (started != null) {
+                System.out.println("Started outside the app: " + started.getAction());
+            }
         }
 
         View decor = activity.getWindow().getDecorView();
@@ -88,6 +105,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot (" + bitmap.getWidth() + "x" + bitmap.getHeight() + "): " + png.getAbsolutePath());
+    }
+
+    /** The user allows what the last permission prompt of the activity asks. */
+    private static void allowPermissions(Application app, Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null) {
+            System.out.println("Permission prompt, allowed: " + Arrays.toString(request.requestedPermissions));
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        }
+    }
+
+    /**
+     * Work on other threads (the start's drafts and initialisation, or what a tap sets off) posts
+     * back to the main thread; this lets it run.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     /** One line a view: class, id name, text, visibility; gone views and their children are left out. */
@@ -115,4 +155,30 @@
             }
         }
     }
+
+    /** The first visible view, depth first, whose id has the entry name; null if there is none. */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+                    return view;
+                }
+            } catch (Resources.NotFoundException e) {
+                // An id without a resource name matches no name; its children may still match.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
